When a filter archive arrives but contains nothing usable, the filter list never hears about it, and after a failed download the filter itself keeps its old state. Treat an unusable archive as a failed download, and have both the filter and the list return to not downloaded.

onSuccess covers more than success. An exception while unpacking reaches the catch and calls onFailure2, but an empty path, a missing unzip folder or an archive with no matching image just runs on to the return. Nothing is reported, so the list keeps the state it had, which at that point is probably the downloading one set when the fetch began. The failure helper has a related gap: markDownloadFailed passes 0 to filterListPresenter.updateItemState but leaves the model's own state alone, so the two can disagree.

I want those three quiet outcomes to go through onFailure2, because the catch already uses it for the same kind of trouble and a second failure route would only drift from it. Each check gets its own else branch, which leaves the successful path untouched. Throwing an exception to land in the catch would be shorter, but it would use an exception for an ordinary outcome. In markDownloadFailed I set the model to 0 before updating the presenter, so whatever the presenter reads from the model already agrees with the state it is given.

Take an empty string as paramString: today onSuccess returns with no callback at all, while afterwards onFailure2 is called once. The same goes for a valid path whose archive has no image for this filter. For the helper, take a model in state 1: today the presenter gets 0 and the model still says 1, while afterwards both say 0. That second difference also reaches ordinary download failures, which is intended, since a filter that did not arrive should not claim otherwise.

The branches are exclusive, so each quiet outcome reports once. I still have to check that the runnable posted by onFailure2 ends up in markDownloadFailed, which is probably its purpose. Tests should pin one failure report for each of the three outcomes, none when the image is found, and state 0 on both model and presenter after markDownloadFailed.

@@ -54,10 +54,11 @@
   }
   
   /**
-   * Only the presenter's state goes back to 0; the model's own state is left as it was.
+   * Both the model and the list presenter go back to state 0.
    */
   static void markDownloadFailed(FeedVideoEditFragment$8 callback, FilterDataResponse.FilterItemModel model)
   {
+    model.setState(0);
     callback.this$0.filterListPresenter.updateItemState(model, 0);
   }
   
@@ -66,8 +67,8 @@
   {
     try
     {
-      // An empty path, a missing unzip folder or no matching image all fall through to the return
-      // without calling onFailure2, so the list keeps whatever state it had.
+      // An empty path, a missing unzip folder or no matching image counts as a failed download,
+      // the same as an exception while unpacking.
       if (!TextUtils.isEmpty(paramString))
       {
         FileUtils.unzipFile(new File(paramString), this.val$unzipDir);
@@ -91,7 +92,19 @@
               }
             });
           }
+          else
+          {
+            onFailure2();
+          }
         }
+        else
+        {
+          onFailure2();
+        }
+      }
+      else
+      {
+        onFailure2();
       }
       return;
     }
